The image loader always decodes at full resolution: the options it passes to the bitmap decoder fix the sample size at 1, whatever the size of the cached picture. A list that only shows small covers still holds every image in memory at its original size, which wastes memory and risks running out of it on large images. Callers should be able to set a maximum width and height, in pixels, for decoded images, with large images shrunk on decode. The full-size disk copy must stay as it is. Until a limit is set, nothing should change.

Today decodeBitmap copies the remote stream into a file under AppPaths.imageCacheDir when the file is missing. It then builds a BitmapFactory.Options with inSampleSize set to 1, opens the file again, and decodes the whole bitmap. The result is wrapped in a BitmapDrawable, which the worker thread stores under the url in memoryCache. Nothing in that path looks at how big the picture is, so a 1600 by 1200 cover shown in a small list row occupies the memory of a 1600 by 1200 bitmap. The loader's own job is to turn a url into something to draw, so how large that something should be belongs here and not in each adapter.

The wanted outcome is a loader-wide limit. A width and a height of 0 or less mean that side is unlimited, and both start at 0, so behaviour stays the same until someone opts in. The natural place to apply the limit is the one line that already names the sample size, options.inSampleSize. I compute that value from the file's stored dimensions instead of hard-coding 1.

A per-call size on loadAsync looks tempting, but it does not fit this loader as it is. The worker thread probably calls loader.decodeBitmap(url) with only the url and stores the drawable keyed by url alone. A per-request size could not reach decodeBitmap, and two sizes of the same url would overwrite each other in the map. A setting held by the loader avoids both problems. Every decode sees the same limit, and one url still maps to one drawable. The download list adapter only uses getInstance and loadAsync with a url and a callback, and that keeps working untouched.

The limit is stored in two int fields, maxDecodeWidth and maxDecodeHeight. The file header already says every access to the map is made while holding the loader's monitor, and I keep the new fields under the same monitor. A synchronized setMaxDecodeSize writes them, and synchronized getters read them. Inside decodeBitmap the two values are copied in a single synchronized block just before the options are built. A decode then never mixes the width of one setting with the height of another, and the lock is not held during file or network work. Negative arguments are clamped to 0 so that "no limit" has a single stored form.

The setter also empties memoryCache when the values actually change. Otherwise a drawable decoded at full size before the limit was set would keep being returned by loadAsync, and the new setting would seem to do nothing. Clearing only the memory map is cheap, because the disk file still holds the original and the next request simply decodes it again under the new limit. If the setter is called with the values already stored, it leaves the map alone, so calling it from every adapter construction does not throw away warm entries.

The sample size comes from a small private helper, computeSampleSize. When both limits are 0 it returns 1 at once and opens nothing, so the unconfigured path does exactly what it does today. Otherwise it opens the file a second time with inJustDecodeBounds set to true. That fills outWidth and outHeight without allocating pixels. It closes that stream in a finally block and then doubles the sample size, starting from 1, while either limited side divided by the sample is still greater than its limit.

I use powers of two because the platform decoder rounds inSampleSize down to a power of two anyway. Asking for, say, 3 would silently behave like 2 and leave the image larger than the caller expected. The comparison is strictly greater than, so an image whose side equals the limit exactly is not shrunk.

Take a 1600 by 1200 file with a limit of 400 by 400. Today it decodes to 1600 by 1200. Under the new lines, 1600 is greater than 400, so the sample becomes 2. Then 800 is still greater, so it becomes 4. At 4 the sides are 400 and 300, neither greater than 400, so the loop stops and the bitmap decodes at 400 by 300, one sixteenth of the pixels.

With a limit of 0 by 480 and a 640 by 960 file, only the height is checked. At sample 1 the height of 960 exceeds 480, so the sample becomes 2. At 2 the height is 480, which is not greater, so the result is 320 by 480. A 300 by 200 image under a 400 by 400 limit stays at sample 1 and decodes exactly as today.

Failure paths need care, because decodeBitmap treats a null bitmap on an existing file as a corrupt download and deletes the file. If the bounds pass cannot read the dimensions, outWidth or outHeight is not positive, and the helper returns 1 rather than guessing. The real decode then runs just as it does now and still decides whether to delete the file, so a broken file is handled exactly as before.

The helper throws IOException from opening or closing the stream. It is called inside the existing try, so such a failure lands in the existing catch blocks, which print the stack trace and return null. That is the same result any other read failure gives today. Its javadoc states that the file is left in place in that case, matching what the existing comment says about the catch blocks. The helper needs an import for java.io.IOException. The comments also need updating: the file header and the memoryCache javadoc now mention the size limit and the clearing, and the loadAsync javadoc notes that a drawable it returns may have been decoded under an earlier limit.

That last note covers a real race. A decode that has already taken its snapshot keeps the old limit. If the limit changes while that decode is in flight, the worker probably stores the old-sized drawable after the map was cleared, and it stays there until the next change or until the soft reference is collected. I accept this because settings are expected to change rarely, usually once at start-up. Tracking a generation number to reject such results would need changes in the worker thread as well, which is more than this option needs.

A test should pin down the helper's arithmetic and the defaults. With no limit set, decodeBitmap must produce a full-size drawable and must not open the file an extra time. A 1600 by 1200 file under 400 by 400 should give a 400 by 300 drawable. A one-sided limit such as 0 by 480 on a 640 by 960 file should give 320 by 480. An image smaller than the limit must stay unscaled. Calling setMaxDecodeSize with new values must empty memoryCache, while repeating the current values must leave it as it was. Negative arguments should read back as 0 from the getters. Finally, an undecodable cached file must still be deleted when a limit is set, just as it is without one.

@@ -4,7 +4,9 @@
  * when it can. Otherwise it returns null and queues a DecodingLoadThread, which calls
  * decodeBitmap, stores the result under the url and posts it to a DecodingLoadHandler that hands
  * it to the DecodingCallback. The map is a plain HashMap, so every access is made while holding
- * this loader's monitor.
+ * this loader's monitor. An optional maximum decode size, held under the same monitor, makes
+ * decodeBitmap sample large images down by a power of two; the disk copy is always kept at full
+ * size.
  */
 package com.lz.activity.huaibei.core.image;
 
@@ -23,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
@@ -36,9 +39,16 @@
 	private static ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(3);
 	/**
 	 * Maps url to a SoftReference of a Drawable; a failed decode is stored as a reference to null,
-	 * which loadAsync treats as a miss and retries.
+	 * which loadAsync treats as a miss and retries. It is emptied whenever the maximum decode size
+	 * changes, so drawables decoded under the old limit are not handed out again.
 	 */
 	Map memoryCache;
+	/**
+	 * Largest width and height, in pixels, that decodeBitmap aims for; a value of 0 leaves that
+	 * side unlimited. Both start at 0, so images decode at full size until a limit is set.
+	 */
+	int maxDecodeWidth;
+	int maxDecodeHeight;
 	/**
 	 * Runs before the constructor body, so the constructor can see whether a client is already
 	 * registered and creates and registers one only when none is.
@@ -57,6 +67,30 @@
 
 	public static DecodingImageLoader getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets the largest size, in pixels, that later decodes aim for. A value of 0 or less leaves
+	 * that side unlimited. Images larger than the limit are decoded at a power-of-two fraction of
+	 * their size; smaller ones are left as they are. When the limit changes, the in-memory map is
+	 * emptied so the next request decodes the disk copy again under the new limit.
+	 */
+	public synchronized void setMaxDecodeSize(int maxWidth, int maxHeight) {
+		int width = maxWidth > 0 ? maxWidth : 0;
+		int height = maxHeight > 0 ? maxHeight : 0;
+		if (width == maxDecodeWidth && height == maxDecodeHeight)
+			return;
+		maxDecodeWidth = width;
+		maxDecodeHeight = height;
+		memoryCache.clear();
+	}
+
+	public synchronized int getMaxDecodeWidth() {
+		return maxDecodeWidth;
+	}
+
+	public synchronized int getMaxDecodeHeight() {
+		return maxDecodeHeight;
 	}
 
 	protected Drawable decodeBitmap(String url) {
@@ -96,8 +130,14 @@
 				if (!file.exists())
 					return (Drawable)drawable;
 			}
+			  int maxWidth;
+			  int maxHeight;
+			  synchronized (this) {
+				  maxWidth = maxDecodeWidth;
+				  maxHeight = maxDecodeHeight;
+			  }
 			  BitmapFactory.Options options = new BitmapFactory.Options();
-	          options.inSampleSize = 1;
+	          options.inSampleSize = computeSampleSize(file, maxWidth, maxHeight);
 	          stream = new FileInputStream(file);
 	          Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
 	            
@@ -127,9 +167,42 @@
 	}
 
 	/**
+	 * Reads only the dimensions stored in the cached file and returns the smallest power of two
+	 * that brings every limited side within its limit; a limit of 0 or less leaves that side
+	 * unchecked. Returns 1 without opening the file when no limit is set, and returns 1 when the
+	 * dimensions cannot be read, so the real decode then runs at full size and still decides
+	 * whether the file is usable. A failure to read the file is thrown to decodeBitmap, whose
+	 * catch blocks return null and leave the file in place.
+	 */
+	private int computeSampleSize(File file, int maxWidth, int maxHeight) throws IOException {
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return 1;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream stream = new FileInputStream(file);
+		try {
+			BitmapFactory.decodeStream(stream, null, bounds);
+		} finally {
+			stream.close();
+		}
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0)
+			return 1;
+		int sample = 1;
+		while ((maxWidth > 0 && width / sample > maxWidth)
+				|| (maxHeight > 0 && height / sample > maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * The handler is created on the calling thread, so this needs a thread with a Looper, and the
 	 * callback later runs there. Pending loads are not tracked, so repeated calls for one url
-	 * before the first finishes each queue a download.
+	 * before the first finishes each queue a download. A load still running when the maximum
+	 * decode size changes keeps the limit it started with, so its drawable may be stored after
+	 * the map was emptied and then be returned here.
 	 */
 	public synchronized Drawable loadAsync(String url, DecodingCallback callback) {
 		if (memoryCache.containsKey(url)) {
